Building this binding always inflates a fresh activity_transfer_editor, because the id lookups and the extra-field assignments live inside inflate. Code that already holds the editor's root would have to copy the 106-slot call, and copies drift. Inflation and lookup should be usable separately.

Today inflate does two unrelated jobs in one body. It casts the result of inflating R.layout.activity_transfer_editor to ConstraintLayout. It then runs the positional constructor call with its findViewById lookups and the eight assignments to paWaiting2, focusTarget, adMob and the rest. The only input the lookups need is the ConstraintLayout root. Even so, they cannot be reached without a LayoutInflater and a freshly inflated tree. Anyone who has the root from elsewhere, such as a reused or already attached layout, can only get a binding by duplicating that long list of nulls and ids. The comments warn that a misplaced lookup compiles and silently binds the wrong view, so such a copy is exactly the thing to avoid.

I want to split the body at the point where root exists. inflate keeps the inflation and the cast and then returns bind(root). A new static bind(ConstraintLayout root) holds the constructor call and the eight extra assignments exactly as they are. There is then a single copy of the slot mapping, and both entry points share it. I considered moving only the eight extras into a helper. That would leave the constructor call, which is the duplication-prone part, welded to inflation, so I reject it.

Behaviour of inflate is unchanged. inflate(inflater) still returns a binding whose cyTypeList, cyNumber, trSave, recyclerView6 and the others come from the same ids. Its adView and horizontalScrollView are still null, and adMob is still the ad_mob ViewGroup. All existing callers go through inflate and keep working. With bind, a root that lacks some id leaves that field null, as findViewById already does. A root whose views have classes other than their constructor slots' types throws ClassCastException inside the constructor call, just as inflate would. A test should check that inflate and bind on the same root fill the same fields with the same views.

Many field comments say what inflate passes. After the split it passes those values through bind, so I update the class header comment to say so rather than rewording every field note. The existing return comment stays accurate because bind still returns only after the extras are set.

@@ -1,8 +1,10 @@
 /*
  * Holds the transfer editor's views in 106 positional constructor slots, and many slots are
  * renamed on the way in, for example parameter recyclerView1 becomes field cyTypeList. inflate
- * inflates activity_transfer_editor, looks up the views it carries by id and passes null to every
- * other slot. It then fills eight public, non-final fields that the constructor has no slots for.
+ * inflates activity_transfer_editor and hands its root to bind, which looks up the views it
+ * carries by id and passes null to every other slot, so what inflate is said to pass below, it
+ * passes through bind. bind then fills eight public, non-final fields that the constructor has no
+ * slots for.
  * Slots given null stay null for the object's life because those fields are final.
  */
 package app.ui.binding;
@@ -476,6 +478,14 @@
     // With a null parent the inflated root is not attached anywhere. The cast throws
     // ClassCastException unless the layout's root is a ConstraintLayout.
     ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.activity_transfer_editor, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Looks up the transfer editor's views under an already inflated root. inflate delegates here,
+   * so both paths fill the same constructor slots and the same eight extra fields.
+   */
+  public static MainScreenBinding bind(ConstraintLayout root) {
     // The compiler checks only the argument count. findViewById adapts its return type to each
     // slot, so a lookup placed in the wrong slot compiles. It throws ClassCastException if the
     // view's class differs from the slot's type, and binds silently if the types match.
